The Restaurant tab tests mostly check settings in one direction, from the seed values to a new choice. No test starts with the restaurant already closed, or with a preparing time other than the seed's. The reopened print screen is checked only for its language, and the claim that preparing-time choices wait for save is never verified. We want the tests to show that each screen displays what is stored, that settings can be switched back, and that abandoned choices change nothing. Otherwise a screen that always shows its defaults would pass. Keep every existing check.

The tests cover a set of settings that a restaurant owner changes and later comes back to. What they mostly pin down is the outward half of that trip: start from the seed, click something, and look at what got written. The return half, where a screen opens on a value that is not the default, is barely covered. That is the half in which a screen can quietly lie to its user.

The closed switch is the clearest case. The present test starts with `closed_switch` unchecked, clicks it once, and expects `isOpen` to be stored as false. The failure test also starts from an open restaurant. A tab that ignored the stored `isOpen` and always began unchecked would satisfy both. With `isOpen` set to false before `openTab`, such a tab shows an unchecked switch, and a new `assertTrue(switch.isChecked)` catches it.

From that closed start I also want the opposite click. It should give the same success toast, store `isOpen` as true and leave the switch unchecked. The failure case deserves its mirror image too. If the document is deleted after the tab has loaded, the switch should fall back to checked and the cached restaurant should still be closed. A handler that simply forces the switch to unchecked on any error passes today and fails the mirrored test.

These switch tests all need the same sequence: reset the toast, click, wait for a toast, read its text. Two tests spell it out today, and four would do so afterwards. I put it in `clickClosedSwitch`, which returns the toast text, so each test compares one value. The check on the message itself stays in each test, because the expected text differs between success and failure.

The preparing-time test has a comment saying that neither choice is written until save, but nothing asserts it. If the screen wrote on every click, the final reads of 30L and true would look exactly the same. Reading the document between the two clicks and the save separates the cases. At that point `timeForPreparing` must still be 20L, and `autoAccept` must not be true. I use `assertNotEquals(true, ...)` for the second, because a field missing from the document reads as null, and that would be just as correct as false.

The same test also waits for a toast after save without resetting toasts first, although the opening comment says that toasts are reset before such actions. A toast left over from earlier would end that wait at once. Adding the reset just before the save click brings the test in line with the stated rule.

For the display side, I considered saving 30 minutes and then opening the preparing-time screen again within the same test. The screen replaces the content of `rootView`, so I would have to navigate back first, and how back navigation behaves there is a separate question. Changing the restaurant document before `openTab` is simpler, and the opening comment already describes that practice. With 30L and true stored, the only ticked row must be "30分钟" and `autoAcceptSwitch` must be on. A screen that always ticks 20 minutes passes today and fails then.

Both preparing-time tests need to reach the fragment and wait for its rows, so that part becomes `openPreparingTime`. Reading the rows moves to `timeRows`, and `tickedTimes` returns the labels of the ticked ones. The assertion that exactly one label is ticked keeps its strength, since it still compares the whole list.

On the alert screen, the opening loop checks that eight rows are ticked, but it says nothing about `orderRingTip` and `missedOrderHalf`. A screen that ticked both options of a choice would go unnoticed. I compare the full set of ticked rows instead, through `assertTicked`. It converts ids to resource entry names, so that a failure names `orderRingTip` rather than printing a bare integer. All eight former checks are contained in that comparison, and the two other options must now be unticked.

The same comparison works after changes have been made. Once the review prompt is off and the ring and half options are picked, a second screen must show the ring row in place of the sound row, the half row in place of the fifteen row, and `reviewState` unticked. The present lines check only the stored numbers, such as 1 and 180, so a screen that stored them correctly but displayed its defaults would pass. I assume that the two options of each choice exclude each other. That is probably so, because each choice is stored as a single number.

Two further alert cases follow naturally. Turning the new-order and missed-order alerts off and on again should leave values other than -1, show `missedOrderOptions`, and let the ring and half clicks count. I do not assert which number a re-enabled alert receives before a choice is made, because the default value does not follow from anything stated here. The scheduled-order, missed-booking, rider and review rows can be tested through the screen alone. Clicked off, they must be unticked on a second screen; clicked on there, they must be ticked on a third.

On the print screen, the test stores size 15, count 3 and language 2, then opens a new screen and looks only at the spinner position. If the new screen showed "13(默认)" and "1" again, the test would still pass. Asserting "15" and "3" there completes the check.

The number dialogs also have an exit that nobody tests, which is leaving without confirming. `pick` always presses the positive button, so I give it a `confirm` parameter that defaults to true, and it cancels the dialog when the parameter is false. The existing calls keep their meaning. The new test turns the pickers to 15 and 3, cancels both dialogs, and expects the texts to remain "13(默认)" and "1". It compares the preferences with what they returned beforehand, so no default has to be guessed. I prefer `dialog.cancel()` to a negative button, because nothing here shows that the dialogs have one.

All of this stays within test code and asks nothing new of the application. The expectations still have to be confirmed by running the tests, especially the option exclusivity on the alert screen and the reverted switch on a closed restaurant. If one of them fails, the likelier explanation is a real display fault than a wrong expectation, but it should be looked at before the assertion is trusted. Waiting is done with `until` and `idle` as before, so the new cases bring no new kind of timing.

@@ -5,7 +5,8 @@
  * recorded and builds the target activity by hand, because Robolectric does not start it. Tests
  * that change seed data do so before openTab, and check app writes by reading fields back with
  * stored. Toasts are reset before actions whose outcome is only seen as a toast, so until() waits
- * for a new one.
+ * for a new one. Settings screens are also opened a second time, or on changed seed data, to check
+ * that they show what is stored and not only their defaults.
  */
 package com.calnevan.restaurant.user
 
@@ -37,6 +38,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,6 +79,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the tab's closed switch and gives the text of the toast that follows. */
+    private fun clickClosedSwitch(activity: MainActivity): String {
+        // The reset drops any toast left from earlier, so the wait below sees only the switch's
+        // own toast.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.closed_switch).performClick()
+        until { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Taps a row of the tab and builds the activity it starts. */
     private inline fun <reified A : Activity> openRow(activity: MainActivity, row: Int): A {
         activity.findViewById<View>(row).performClick()
@@ -103,15 +115,21 @@
 
         val switch = activity.findViewById<SwitchCompat>(R.id.closed_switch)
         assertFalse(switch.isChecked)
-        // The reset drops any toast left from earlier, so the wait below sees only the switch's
-        // own toast.
-        ShadowToast.reset()
-        switch.performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.updateSuccessfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.updateSuccessfully), clickClosedSwitch(activity))
         // The switch is labelled as "closed", so checking it stores isOpen as false.
         assertEquals(false, stored("isOpen"))
         assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun aClosedRestaurantIsShownClosedAndCanBeOpened() {
+        restaurantDoc().update(mapOf("isOpen" to false))
+        val activity = openTab()
+        val switch = activity.findViewById<SwitchCompat>(R.id.closed_switch)
+        assertTrue(switch.isChecked)
+        assertEquals(activity.getString(R.string.updateSuccessfully), clickClosedSwitch(activity))
+        assertEquals(true, stored("isOpen"))
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -130,11 +148,8 @@
         // Deleting the document after the tab has loaded makes the switch's update fail.
         restaurantDoc().delete()
         idle()
-        ShadowToast.reset()
         val switch = activity.findViewById<SwitchCompat>(R.id.closed_switch)
-        switch.performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.errorMessage), clickClosedSwitch(activity))
         // On failure the switch returns to unchecked, and the session's cached restaurant is left
         // open.
         assertFalse(switch.isChecked)
@@ -142,8 +157,19 @@
     }
 
     @Test
-    fun preparingTimeShowsAndSavesTheRestaurantsChoice() {
-        val activity = openTab()
+    fun aFailedOpeningLeavesTheRestaurantClosed() {
+        restaurantDoc().update(mapOf("isOpen" to false))
+        val activity = openTab()
+        restaurantDoc().delete()
+        idle()
+        assertEquals(activity.getString(R.string.errorMessage), clickClosedSwitch(activity))
+        // The switch goes back to where it was, which is checked here, not simply to unchecked.
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.closed_switch).isChecked)
+        assertFalse(AppSession.default.restaurant!!.isOpen)
+    }
+
+    /** Opens the preparing-time screen from the tab; done once its time rows show. */
+    private fun openPreparingTime(activity: MainActivity): View {
         activity.findViewById<View>(R.id.preparing_time_button).performClick()
         idle()
         // The preparing-time screen replaces the content of rootView rather than starting an
@@ -152,15 +178,37 @@
         val view = fragment.requireView()
         // The time rows bind asynchronously, so this waits until the list has children.
         until { view.findViewById<RecyclerView>(R.id.preparingTimeRecyclerView).childCount > 0 }
+        return view
+    }
+
+    private fun timeRows(view: View): List<CheckedTextView> {
         val list = view.findViewById<RecyclerView>(R.id.preparingTimeRecyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    private fun tickedTimes(view: View) = timeRows(view).filter { it.isChecked }.map { it.text.toString() }
+
+    @Test
+    fun preparingTimeShowsAStoredChoiceOtherThanTheSeeds() {
+        restaurantDoc().update(mapOf("timeForPreparing" to 30L, "autoAccept" to true))
+        val view = openPreparingTime(openTab())
+        assertEquals(listOf("30分钟"), tickedTimes(view))
+        assertTrue(view.findViewById<SwitchCompat>(R.id.autoAcceptSwitch).isChecked)
+    }
+
+    @Test
+    fun preparingTimeShowsAndSavesTheRestaurantsChoice() {
+        val view = openPreparingTime(openTab())
         // Only the restaurant's stored choice, 20 minutes in the seed, is ticked.
-        assertEquals(listOf("20分钟"), rows.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("20分钟"), tickedTimes(view))
         assertFalse(view.findViewById<SwitchCompat>(R.id.autoAcceptSwitch).isChecked)
 
         // Picks 30 minutes and turns auto-accept on; neither is written until save.
-        rows.first { it.text == "30分钟" }.performClick()
+        timeRows(view).first { it.text == "30分钟" }.performClick()
         view.findViewById<SwitchCompat>(R.id.autoAcceptSwitch).performClick()
+        assertEquals(20L, stored("timeForPreparing"))
+        assertNotEquals(true, stored("autoAccept"))
+        ShadowToast.reset()
         view.findViewById<View>(R.id.saveButton).performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         // Firestore returns whole numbers as Long, hence 30L.
@@ -172,11 +220,8 @@
     fun alertSettingsAreStoredAndFollowedBySounds() {
         val activity = openTab()
         val settings = openRow<BeepSettingActivity>(activity, R.id.beep_setting_button)
-        // With fresh preferences every alert and choice on the settings screen starts ticked.
-        for (id in listOf(R.id.newOrder, R.id.orderSoundTip, R.id.missedOrderState, R.id.missedOrderFifteen,
-                R.id.scheduledOrder, R.id.missedBooking, R.id.riderState, R.id.reviewState)) {
-            assertTrue(settings.findViewById<CheckedTextView>(id).isChecked)
-        }
+        // With fresh preferences every alert starts ticked, and each choice has one option ticked.
+        assertTicked(settings, freshTicks)
         // Turns the review prompt off, picks the ring option for new orders and the half option
         // for missed orders; each click is written to preferences at once.
         settings.findViewById<View>(R.id.reviewState).performClick()
@@ -188,6 +233,10 @@
         assertEquals(-1, preferences.getNewComment())
         assertEquals(1, preferences.getNewOrder())
         assertEquals(180, preferences.getMissedOrder())
+        // A second settings screen ticks the picked options in place of the first ones.
+        val again = openRow<BeepSettingActivity>(activity, R.id.beep_setting_button)
+        assertTicked(again, listOf(R.id.newOrder, R.id.orderRingTip, R.id.missedOrderState, R.id.missedOrderHalf,
+            R.id.scheduledOrder, R.id.missedBooking, R.id.riderState))
 
         // A new review's push plays nothing now that its prompt is off.
         val sound = (activity.supportFragmentManager.findFragmentById(R.id.ordersFragment) as OrdersFragment).soundPlayer
@@ -223,6 +272,53 @@
         }
     }
 
+    @Test
+    fun alertsTurnedBackOnTakeChoicesAgain() {
+        val activity = openTab()
+        val settings = openRow<BeepSettingActivity>(activity, R.id.beep_setting_button)
+        val preferences = UserPreferences(activity)
+        val alerts = listOf(R.id.newOrder, R.id.missedOrderState)
+        alerts.forEach { settings.findViewById<View>(it).performClick() }
+        assertEquals(-1, preferences.getNewOrder())
+        assertEquals(-1, preferences.getMissedOrder())
+
+        alerts.forEach { settings.findViewById<View>(it).performClick() }
+        assertNotEquals(-1, preferences.getNewOrder())
+        assertNotEquals(-1, preferences.getMissedOrder())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.missedOrderOptions).visibility)
+        settings.findViewById<View>(R.id.orderRingTip).performClick()
+        settings.findViewById<View>(R.id.missedOrderHalf).performClick()
+        assertEquals(1, preferences.getNewOrder())
+        assertEquals(180, preferences.getMissedOrder())
+    }
+
+    @Test
+    fun alertsWithoutChoicesAreRememberedOffAndOn() {
+        val activity = openTab()
+        val alerts = listOf(R.id.scheduledOrder, R.id.missedBooking, R.id.riderState, R.id.reviewState)
+        val settings = openRow<BeepSettingActivity>(activity, R.id.beep_setting_button)
+        alerts.forEach { settings.findViewById<View>(it).performClick() }
+
+        // Each new screen reads the preferences again, so it shows what the one before it stored.
+        val off = openRow<BeepSettingActivity>(activity, R.id.beep_setting_button)
+        assertTicked(off, freshTicks - alerts)
+        alerts.forEach { off.findViewById<View>(it).performClick() }
+        val on = openRow<BeepSettingActivity>(activity, R.id.beep_setting_button)
+        assertTicked(on, freshTicks)
+    }
+
+    /** The rows of the alert settings screen that are ticked while nothing is stored. */
+    private val freshTicks = listOf(R.id.newOrder, R.id.orderSoundTip, R.id.missedOrderState, R.id.missedOrderFifteen,
+        R.id.scheduledOrder, R.id.missedBooking, R.id.riderState, R.id.reviewState)
+
+    /** Checks that exactly the expected alert rows are ticked; a failure shows the rows' names. */
+    private fun assertTicked(settings: Activity, expected: List<Int>) {
+        val ticked = (freshTicks + listOf(R.id.orderRingTip, R.id.missedOrderHalf))
+            .filter { settings.findViewById<CheckedTextView>(it).isChecked }
+        val name = { id: Int -> settings.resources.getResourceEntryName(id) }
+        assertEquals(expected.map(name).toSet(), ticked.map(name).toSet())
+    }
+
     private fun push(type: String) {
         // The messaging service is created through Robolectric and fed the message directly, with
         // no real push; the idle lets its work on the main looper run.
@@ -252,21 +348,41 @@
         assertEquals(3, preferences.getPrintCount())
         assertEquals(2, preferences.getPrintLanguage())
 
-        // A new settings screen restores the stored language into the spinner.
+        // A new settings screen restores the stored size, count and language.
         val again = openRow<PrintSettingActivity>(activity, R.id.print_setting_layout)
+        assertEquals("15", text(again, R.id.printSizeText))
+        assertEquals("3", text(again, R.id.printTimeText))
         assertEquals(2, again.findViewById<Spinner>(R.id.languageSpinner).selectedItemPosition)
     }
 
-    /** Taps a row that opens a number dialog, turns its picker to value and confirms. */
-    private fun pick(activity: Activity, row: Int, value: Int) {
+    @Test
+    fun aCancelledPrintChoiceChangesNothing() {
+        val activity = openTab()
+        val settings = openRow<PrintSettingActivity>(activity, R.id.print_setting_layout)
+        val preferences = UserPreferences(activity)
+        val size = preferences.getPrintFront()
+        val count = preferences.getPrintCount()
+        pick(settings, R.id.printSizeLayout, 15, confirm = false)
+        pick(settings, R.id.printTimeLayout, 3, confirm = false)
+        assertEquals("13(默认)", text(settings, R.id.printSizeText))
+        assertEquals("1", text(settings, R.id.printTimeText))
+        assertEquals(size, preferences.getPrintFront())
+        assertEquals(count, preferences.getPrintCount())
+    }
+
+    /**
+     * Taps a row that opens a number dialog, turns its picker to value and confirms, or cancels
+     * the dialog if confirm is false.
+     */
+    private fun pick(activity: Activity, row: Int, value: Int, confirm: Boolean = true) {
         activity.findViewById<View>(row).performClick()
         idle()
         // The row opens an AlertDialog that holds a NumberPicker.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val picker = findPicker(dialog.window!!.decorView)!!
-        // Setting value directly skips scrolling the picker; the positive button then saves it.
+        // Setting value directly skips scrolling the picker; only the positive button saves it.
         picker.value = value
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
